A chat opens as a lazy list whose message rows are identified by a key taken from each message. If two entries in `messages` produce the same key, the lazy list throws, so one repeated entry can take down the whole chat screen. The chat should stay usable in that case. Every entry in `messages` must still get its own row, in the same order, and none may be silently hidden. Messages whose keys do not repeat must keep the keys they have today, so that their rows hold on to remembered state when the list changes.

The message rows are emitted by `scope.items(messages, key = ItemKeySelector(13))`. Whatever the selector returns for a message goes straight to Compose as the row's key. The comment above that call already states the rule: keys have to be unique within the list, and a repeated key makes the lazy list throw. Nothing here enforces that rule, though. `messages` is a plain `List<Any>`, a type that permits repeats, so the screen depends entirely on whoever builds that list.

A repeat is easy to imagine. A history page that overlaps the messages already held would probably do it, and so would two unsent messages that do not have a real identifier yet. Whether either happens in practice still has to be checked on the loading side. The list content is nevertheless the place that hands keys to Compose, so it is the right place to guarantee that they are unique.

The shortest fix would be `distinctBy` with the same selector, but I don't want it. Equal keys do not prove equal messages, and in the unsent case dropping the second entry would hide something the user wrote. It would also leave the rows out of step with `messages`, which each `ChatMessageItem` receives as a whole. Dropping the key, or using the index, would stop the exception too, but then remembered state would follow positions instead of messages, and an older page inserted at the front would shift it onto the wrong rows.

So I keep every row and make only the repeated keys different. `uniqueMessageKeys()` walks `messages` once and returns one key per entry in the same order. The first message with a given key keeps it untouched, and each later one gets the key's text with an occurrence number after it. The rows then have to look their key up by position, so the call becomes `itemsIndexed`, and the import changes with it. The selector moves into a private property, `messageKey`, still built with 13, so the base keys come from the same source as before.

Take three messages whose keys are 7, 8 and 7. Under the present lines Compose receives 7, 8, 7 and throws once it meets the second 7. Under the new lines it receives 7, 8 and "7#2", and all three rows can be shown. With keys 7, 8 and 9 it receives 7, 8, 9 in both versions, so an ordinary chat sees no difference.

The suffixed text could itself match a real key. With "7", "7" and "7#2", the second message takes "7#2", and the third finds its own key already used. The loop therefore keeps counting until the set of used keys accepts the candidate, which gives the third message "7#2#2". I use a `String` rather than a `Pair` of key and number because lazy list keys must be saveable in a Bundle on Android, and a pair is only as saveable as the key inside it.

There are two costs. The selector now runs for every message each time the content is built, instead of only when Compose asks for a key. That is one linear pass, and remembering the last occurrence number per key stops a long run of equal keys from recounting from the start. Also, if an older duplicate is inserted ahead of an existing one, the plain key passes to the newcomer, so remembered state may move between those two rows. I accept that, since the alternative today is an exception. Building the keys inside `invoke`, not at construction, keeps them in line with the current contents of `messages`.

A test can pass a recording `LazyListScope` to `invoke` and read the keys of the message block. It should check that distinct keys come through unchanged, that a repeated key yields as many rows as messages with all keys different, that the first occurrence keeps its original key, and that the "7", "7", "7#2" case stays unique. An empty `messages` should simply produce no message rows.

@@ -8,7 +8,7 @@
 package app.ui7
 
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.MutableState
 import app.chat.ChatController
 import app.ui3.ItemKeySelector
@@ -44,6 +44,12 @@
     val showAvatars: Boolean
 ) : (LazyListScope) -> Unit {
     /**
+     * Base key of a message. Two entries of [messages] may share it, so it goes to the lazy list
+     * only through [uniqueMessageKeys].
+     */
+    private val messageKey: (Any) -> Any = ItemKeySelector(13)
+
+    /**
      * The order of the item calls below is the on-screen order, so inserting a new row means
      * placing its call at the wanted position.
      */
@@ -64,8 +70,10 @@
 
         // Compose requires message keys to be unique within the list, since a repeated key makes
         // the lazy list throw; keys also keep each row's remembered state attached to its message
-        // when the list changes.
-        scope.items(messages, key = ItemKeySelector(13)) { message ->
+        // when the list changes. Messages that share a key all stay in the list, and the later
+        // ones get a key of their own.
+        val messageKeys = uniqueMessageKeys()
+        scope.itemsIndexed(messages, key = { index, _ -> messageKeys[index] }) { _, message ->
             ChatMessageItem(
                 message, chatController, messages, selectedIds, draft, contextMenuTarget, loadingMore,
                 messageMenuState, replyState, editState, reactionState, highlightState
@@ -83,4 +91,27 @@
         // is empty or not.
         scope.item { ChatFooter(selectionMode, chatInfo, showTimestamps, showAvatars, draft, contextMenuTarget) }
     }
+
+    /**
+     * Returns one key per entry of [messages], in the same order and without repeats. The first
+     * message with a given key keeps it unchanged; each later one gets the key's text followed by
+     * its occurrence number, such as "7#2". The result is a String because lazy list keys have to
+     * be saveable in a Bundle on Android.
+     */
+    private fun uniqueMessageKeys(): List<Any> {
+        val usedKeys = HashSet<Any>()
+        val occurrences = HashMap<Any, Int>()
+        return messages.map { message ->
+            val key = messageKey(message)
+            var uniqueKey = key
+            var occurrence = occurrences[key] ?: 1
+            // A suffixed key can match another message's own key, so count on until one is free.
+            while (!usedKeys.add(uniqueKey)) {
+                occurrence++
+                uniqueKey = "$key#$occurrence"
+            }
+            occurrences[key] = occurrence
+            uniqueKey
+        }
+    }
 }
